The account menu decides whether to show the change-password row only once, when it is built. The menu object is kept in a field and is probably shown again later. If the user then signs in with a different kind of account, the row is out of date. A Google user who switches to a password account never gets the row back. A password user who switches to Google sees a row that does nothing when tapped.

Every show of the menu should reflect the account signed in at that moment. The per-row tap handling should be organised so that the visibility rule and the tap rule cannot drift apart.

Today the constructor calls initViews once. initViews looks up the five rows and reads isGoogleLogin and isFacebookLogin from AppSettings. From those it hides or shows the change-password row, then wires every row to onClick. Nothing reads those flags again until a tap. show() only calls super.show() and registers the dialog with DialogManager. So the visibility of changePswView is frozen at construction time.

That would not matter if the menu were rebuilt on every open. But the caller holds it in a field, accountDialog, and assigns it with new AccountDialog(activity, true, R.layout.me_account_layout). That field is probably reused for later opens rather than rebuilt each time. It still has to be checked whether the adapter ever rebuilds it after a sign-in change. Either way the menu should not depend on that.

Two cases show the problem.

In the first, a user signs in with email and password, opens the menu, closes it, signs out, and signs in with Google. socialLogin was false at construction, so ViewVisibility.show(changePswView) ran. The row is still visible when the menu appears again. A tap reaches onClick, where the fresh test isGoogleLogin() || isFacebookLogin() is true. The method returns early: no password page opens, and BaseDialog.onClick is skipped. The user sees a dead row.

The second case runs the other way. A Google user's menu is built with the row hidden. The user later signs in with a password account. The row stays hidden, so there is no way to reach the change-password page from this menu at all. That is the worse of the two.

The cause is that the visibility rule lives only in initViews, while the tap rule lives separately in onClick. The two copies agree on the condition but run at different times.

I want both to use one helper, isSocialLogin(), so the condition exists in one place. I also want a refreshRows() method that applies the condition to the row. initViews calls refreshRows after binding the views and listeners, so construction behaves as before. show() calls refreshRows again before super.show(), so the rows are correct before the dialog becomes visible. Refreshing in onHide instead would leave a stale row if the account changes while the menu is hidden. Refreshing after super.show() could briefly show the old state. Doing it first in show() avoids both.

I keep the guard in the change-password path even though the row is now hidden for social accounts. The flags could change while the menu is already on screen, and the refresh only runs at construction and on show. The guard is cheap and keeps the page from opening for such an account. Its comment now points at refreshRows instead of initViews.

Since both rules are being reorganised, I also split onClick into one opener per row. The openers are openProfileEdit, openParentalLock, openChangePassword, openNotifications and openDeviceManagement. Each builds its page and shows it. The parental lock and change-password openers can turn a tap away, so they return a boolean. onClick only calls super.onClick(v) when the tap was accepted.

This keeps the existing behaviour exactly. Today the empty-mobile toast and the social-login early return both skip BaseDialog.onClick, and every other tap reaches it. With the boolean, the same two cases skip it and all others still pass through. The toast text, R.string.bind_phone, and the PIN-then-lock order for an active parental lock stay as they are.

The openers drop the "if not null, set to null" step that preceded every construction. Assigning the new instance already replaces the old reference, so the step did nothing. showPinDialog and showParentalLock get the same treatment so that every page opener has one shape.

This does not change what happens to a previously opened page when a new one is built. The old page was never dismissed here before and is not dismissed now. The pinDialog field keeps its role: the listener's onCancel still dismisses the instance stored in the field.

Edge cases. The constructor still runs initViews after super(), so dialog exists before the rows are looked up, and refreshRows runs after changePswView is assigned. show() refreshes before anything else, so a first show straight after construction refreshes twice. That is harmless, because refreshRows only calls ViewVisibility.hide or show on one view. DialogManager registration still happens after super.show() under the same class-name key, and onHide still removes it. Nothing the adapter calls changes signature. The constructor, show(), onHide() and the public initViews() keep their names and parameters. The new helpers are private.

A test should pin down a few things. Build the menu with a password account, switch AppSettings to a Google login, call show(), and expect changePswView hidden. Do the reverse and expect it shown. A tap on the change-password row with a social flag set should open no page and should not reach BaseDialog.onClick. A tap on the parental lock row with an empty mobile number should toast and also not reach it. Every other row tap should reach BaseDialog.onClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu dialog and opens a separate page dialog for each row tapped: profile
  * edit, parental lock, password change, the account_notification row and device management. The
- * constructor wires every row to onClick through initViews, and onClick builds a fresh dialog for
- * the tapped row, shows it, then hands the click to BaseDialog. The parental lock row has two
+ * constructor wires every row to onClick through initViews, and every show brings the rows in
+ * line with the account signed in at that moment. onClick hands the tapped row to its own opener,
+ * which builds a fresh dialog and shows it; the click then goes on to BaseDialog unless the opener
+ * turned it away. The parental lock row has two
  * gates: a bound mobile number, then, while the lock is already on, a PIN check whose success
  * opens the lock page. show and onHide register and unregister this dialog with DialogManager
  * under the class name.
@@ -39,7 +41,7 @@
 
     /**
      * BaseDialog's constructor must have built dialog before initViews runs, because initViews
-     * looks up every row inside it.
+     * looks up every row inside it. The rows are brought up to date again on every show.
      */
     public AccountDialog(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
@@ -48,9 +50,6 @@
 
     // 家长模式密码校验窗口
     private void showPinDialog() {
-        if (pinDialog != null) {
-            pinDialog = null;
-        }
         // A new PIN dialog is built on each call, so nothing from an earlier instance is reused.
         pinDialog = new PinCodeDialog(activity, true, R.layout.vod_input_pin_layout);
         pinDialog.hideBackground();
@@ -75,9 +74,6 @@
 
     // 家长模式窗口
     private void showParentalLock() {
-        if (parentalLockDialog != null) {
-            parentalLockDialog = null;
-        }
         parentalLockDialog = new ParentalLockDialog(activity, true, R.layout.me_parental_lock_layout);
         parentalLockDialog.show();
     }
@@ -89,6 +85,9 @@
 
     @Override
     public void show() {
+        // The same instance may be shown again after the user has signed in with another account,
+        // so the rows follow the current account before the dialog becomes visible.
+        refreshRows();
         super.show();
         // Registered after super.show so DialogManager holds the dialog once it is showing; onHide
         // removes the same class-name key.
@@ -101,77 +100,104 @@
         changePswView = dialog.findViewById(R.id.account_change_psw);
         notificationView = dialog.findViewById(R.id.account_notification);
         deviceManagementView = dialog.findViewById(R.id.account_device_management);
-        // Accounts whose isGoogleLogin or isFacebookLogin flag is set get the change-password row
-        // hidden; onClick repeats the same test.
-        boolean socialLogin = AppSettings.getInstance().isGoogleLogin()
-                || AppSettings.getInstance().isFacebookLogin();
-        if (socialLogin) {
-            ViewVisibility.hide(changePswView);
-        } else {
-            ViewVisibility.show(changePswView);
-        }
         editView.setOnClickListener(this);
         parentalLockView.setOnClickListener(this);
         changePswView.setOnClickListener(this);
         notificationView.setOnClickListener(this);
         deviceManagementView.setOnClickListener(this);
+        refreshRows();
+    }
+
+    /**
+     * Brings every row in line with the account that is signed in now. Runs once from initViews
+     * and again on each show.
+     */
+    private void refreshRows() {
+        // Accounts whose isGoogleLogin or isFacebookLogin flag is set get the change-password row
+        // hidden; openChangePassword repeats the same test.
+        if (isSocialLogin()) {
+            ViewVisibility.hide(changePswView);
+        } else {
+            ViewVisibility.show(changePswView);
+        }
+    }
+
+    private boolean isSocialLogin() {
+        return AppSettings.getInstance().isGoogleLogin()
+                || AppSettings.getInstance().isFacebookLogin();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean accepted = true;
         if (id == R.id.account_edit) {
-            if (editDialog != null) {
-                editDialog = null;
-            }
-            editDialog = new ProfileEditView(activity, true, R.layout.me_edit_layout);
-            editDialog.show();
+            openProfileEdit();
         } else if (id == R.id.account_parental_lock) {
-            // With an empty mobile number a toast asks the user to bind one and no parental lock
-            // page or PIN check opens.
-            if (AppSettings.getInstance().getUserMobile().isEmpty()) {
-                ToastHelper.showToast(activity.getString(R.string.bind_phone), activity);
-                return;
-            }
-            boolean parentalLock = AppSettings.getInstance().isParentLock();
-            // While the lock is on, the PIN must be passed first; while it is off, the lock page
-            // opens directly.
-            if (parentalLock) {
-                // show pin
-                showPinDialog();
-            } else {
-                showParentalLock();
-            }
+            accepted = openParentalLock();
         } else if (id == R.id.account_change_psw) {
-            // Same flag test as initViews, so such accounts get no password page even if the row
-            // receives a click.
-            if (AppSettings.getInstance().isGoogleLogin()
-                    || AppSettings.getInstance().isFacebookLogin()) {
-                return;
-            }
-            // change pw
-            if (changePswDialog != null) {
-                changePswDialog = null;
-            }
-            changePswDialog = new ChangePasswordPage(activity, true, R.layout.me_change_psw_layout);
-            changePswDialog.show();
+            accepted = openChangePassword();
         } else if (id == R.id.account_notification) {
-            // notification
-            if (notificationDialog != null) {
-                notificationDialog = null;
-            }
-            notificationDialog = new IntentExtras(activity, true, R.layout.me_notifications_layout);
-            notificationDialog.show();
+            openNotifications();
         } else if (id == R.id.account_device_management) {
-            // device
-            if (deviceDialog != null) {
-                deviceDialog = null;
-            }
-            deviceDialog = new LoginDevicePage(activity, true, R.layout.me_device_management_layout);
-            deviceDialog.show();
-        }
-        // The two early returns above skip this call, so those taps never reach
-        // BaseDialog.onClick.
+            openDeviceManagement();
+        }
+        // The parental lock and change-password openers can turn a tap away; such taps never
+        // reach BaseDialog.onClick.
+        if (!accepted) {
+            return;
+        }
         super.onClick(v);
     }
+
+    private void openProfileEdit() {
+        editDialog = new ProfileEditView(activity, true, R.layout.me_edit_layout);
+        editDialog.show();
+    }
+
+    /**
+     * @return false when the tap is turned away because no mobile number is bound
+     */
+    private boolean openParentalLock() {
+        // With an empty mobile number a toast asks the user to bind one and no parental lock
+        // page or PIN check opens.
+        if (AppSettings.getInstance().getUserMobile().isEmpty()) {
+            ToastHelper.showToast(activity.getString(R.string.bind_phone), activity);
+            return false;
+        }
+        // While the lock is on, the PIN must be passed first; while it is off, the lock page
+        // opens directly.
+        if (AppSettings.getInstance().isParentLock()) {
+            // show pin
+            showPinDialog();
+        } else {
+            showParentalLock();
+        }
+        return true;
+    }
+
+    /**
+     * Same flag test as refreshRows, so such accounts get no password page even if the row
+     * receives a click before the next refresh.
+     *
+     * @return false when the tap is turned away for a Google or Facebook account
+     */
+    private boolean openChangePassword() {
+        if (isSocialLogin()) {
+            return false;
+        }
+        changePswDialog = new ChangePasswordPage(activity, true, R.layout.me_change_psw_layout);
+        changePswDialog.show();
+        return true;
+    }
+
+    private void openNotifications() {
+        notificationDialog = new IntentExtras(activity, true, R.layout.me_notifications_layout);
+        notificationDialog.show();
+    }
+
+    private void openDeviceManagement() {
+        deviceDialog = new LoginDevicePage(activity, true, R.layout.me_device_management_layout);
+        deviceDialog.show();
+    }
 }
